The withdrawal and WeChat binding calls do not always give the screen an answer. If the network fails, the spinner simply disappears. The view is never told the withdrawal or binding failed, and the user sees no message at all. Clearly unusable withdrawal input is still sent to the server: a zero or negative amount, an empty or missing password, or a missing bank choice.

Unusable input should be refused at once, with a short explanation. Network failures should show the usual network error and report the attempt as failed, as account fetching already does.

The presenter has four network calls. Only getAccountInfo handles failure. Its onError shows R.string.network_err through showToast and hands the view a null account, so the screen always learns how the query ended. The two requestWithdraw variants and bindWechat override only onBefore, onSuccess and onAfter. When the request fails, nothing calls onWithdrawResult or onBindWeChat. The only visible effect is dismissLoading in onAfter. From the user's side, a withdrawal that fails on the network looks the same as nothing happening: the spinner closes and the screen stays as it was. That contradicts the promise at the top of the class that each outcome is reported to the WithdrawView.

The second gap is earlier in the flow. Both withdrawal variants send whatever money and pwd they are given. With money 0 and pwd "123456", the form variant today issues a PUT with amount 0, shows a spinner for the round trip, and leaves the result to the server. With pwd null, the form variant passes null into params, and the JSON variant serialises a missing withdrawPassword. In the JSON variant, a bankId of 0 or below becomes channelId and is sent the same way. These requests cannot succeed. They cost a round trip and, worse, return whatever message the server produces for malformed input instead of something the user can act on.

For input I want a small private check that both variants share. It returns a message when the withdrawal cannot be sent and null when it can. Amounts are ints, so "money <= 0" covers both zero and negative values. The password counts as missing when it is null or has length zero. I deliberately do not trim it, because a withdrawal password could legitimately contain spaces, and that is the server's business. The JSON variant also rejects bankId <= 0 after the shared check. Channel ids are probably positive database keys, so zero or below most likely means the user never picked an account. That check stays inline because the form variant has no bank at all.

When the check fails, the presenter calls onWithdrawResult(false, message) and returns before building the request. So there is no showLoading, no dismissLoading, and no OkGo call to tag or cancel. This reuses the existing view contract rather than inventing a new callback. The view already receives a success flag and a message from the server and decides what to show, so a locally produced false with a readable message fits that path unchanged. The messages are Chinese literals in the same style as the "正在查询" loading text in the file. Adding new string resources would reach beyond this class, so I avoid them.

With the same example, money 0 and pwd "123456", the form variant under the new lines sends nothing. It calls onWithdrawResult(false, "提现金额必须大于0") immediately. With money 100, pwd "" and bankId 3, the JSON variant answers with "请输入提现密码". With money 100, pwd "123456" and bankId 0, it answers with "请选择提现账户". Valid input follows exactly the path it follows today: the same URL, params or JSON body, tag, and callbacks.

For network failure I follow getAccountInfo instead of doing something new. Each of the three callbacks gains an onError that shows R.string.network_err and then reports failure to the view. For withdrawals that is onWithdrawResult(false, null). For binding it is onBindWeChat(false, null, payInfo), which passes back the same final payInfo that onSuccess passes, so the view still knows which identity the attempt was for. onAfter still runs after onError, as the comment in getAccountInfo notes, so dismissLoading needs no change and the spinner closes once, as before.

I pass null as the message on network failure instead of repeating the toast text. The toast has already told the user what went wrong, and showing the same words twice would be noise. I also have no string for that case apart from the resource id, and I do not want to assume how BasePresenter exposes a Context. This mirrors the null that onGetAccountInfo receives. The view's onWithdrawResult and onBindWeChat implementations probably need to tolerate a null message when the flag is false, and that still has to be checked. I will say so in comments next to the new onError overrides, just as getAccountInfo documents its null.

I considered validating inside onBefore and cancelling the request there. That would still build a request and open the spinner, and OkGo's cancellation would probably route into onError and produce a misleading network toast. Validating before the request exists is simpler and has no side effects. I also considered checking payInfo in bindWechat. The weUserId accessor's type is not something I can be sure of from this class, and the task is about withdrawals and unreported failures. So bindWechat only gains the error report.

Nothing a caller passes legitimately today behaves differently. The public signatures of both requestWithdraw overloads and bindWechat stay the same. Results for valid input on a healthy network are unchanged. The request formats, which the server relies on, are untouched, including the query-string token, the form fields and the ApplyVO body. What callers will notice is that invalid input now produces an immediate false result with a message instead of a server round trip, and that a network failure now produces a toast plus a false result where before there was silence.

One subtle case is ordering on the view side. Previously the view saw showLoading, then exactly one onWithdrawResult or nothing, then dismissLoading. For local rejection the view now sees only onWithdrawResult, with no loading pair at all. For network failure it sees showLoading, onWithdrawResult(false, null), then dismissLoading. The view should therefore not assume that onWithdrawResult always arrives while a spinner is showing. Given that it already handles a server-side failure while loading, this is probably harmless, but it is worth a look.

Tests should pin down the boundaries exactly. An amount of 1 is accepted and 0 and -1 are rejected. A password of " " is accepted while "" and null are rejected. A bankId of 1 is accepted and 0 is rejected in the JSON variant only. In every rejected case no OkGo request is started and showLoading is never called. For the error path, a mocked failing call should produce exactly one onWithdrawResult(false, null) and one dismissLoading per withdrawal variant. For binding it should produce one onBindWeChat(false, null, samePayInfo).

Finally, the comments must stay true. The javadoc of the form variant still describes its fields correctly. I add a line to the new helper explaining what it returns, and I place it next to detach so the request methods stay grouped. The new onError comments state what the view receives, so the contract is documented where it is produced.

@@ -80,6 +80,12 @@
      * amount, password and clientType "1".
      */
     public void requestWithdraw(int money,String pwd){
+        // Unusable input is answered at once, without a round trip or a spinner.
+        String invalid = checkWithdrawInput(money, pwd);
+        if (invalid != null) {
+            getView().onWithdrawResult(false, invalid);
+            return;
+        }
         OkGo.<BaseResult>put(NetApi.PUT_WITHDRAW + "/" + HhdApplication.getApplication().getCurrentUserId() + "/withdrawals")
                 .params("token", HhdApplication.getApplication().getToken())
                 .params("userId", HhdApplication.getApplication().getCurrentUserId())
@@ -103,6 +109,14 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showToast(R.string.network_err);
+                        // The toast already names the problem, so the view gets false with a null
+                        // message and must not expect text in that case.
+                        getView().onWithdrawResult(false, null);
+                    }
+
+                    @Override
                     public void onAfter(BaseResult baseResult, Exception e) {
                         super.onAfter(baseResult, e);
                         getView().dismissLoading();
@@ -114,6 +128,15 @@
      * The JSON variant fills an ApplyVO and sends it as the body; bankId travels as channelId.
      */
     public void requestWithdraw(int money, String pwd, int bankId) {
+        String invalid = checkWithdrawInput(money, pwd);
+        if (invalid == null && bankId <= 0) {
+            invalid = "请选择提现账户";
+        }
+        if (invalid != null) {
+            getView().onWithdrawResult(false, invalid);
+            return;
+        }
+
         ApplyVO apply = new ApplyVO();
         apply.amount = money;
         apply.withdrawPassword = pwd;
@@ -137,6 +160,13 @@
                     @Override
                     public void onSuccess(BaseResult result, Call call, Response response) {
                         getView().onWithdrawResult(result.isSuccess(),result.getMsg());
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showToast(R.string.network_err);
+                        // Same contract as the form-field variant: false with a null message.
+                        getView().onWithdrawResult(false, null);
                     }
 
                     @Override
@@ -171,6 +201,14 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        showToast(R.string.network_err);
+                        // The same payInfo comes back so the view knows which binding failed; the
+                        // message is null because the toast already explains it.
+                        getView().onBindWeChat(false, null, payInfo);
+                    }
+
+                    @Override
                     public void onAfter(BaseResult baseResult, Exception e) {
                         super.onAfter(baseResult, e);
                         getView().dismissLoading();
@@ -178,6 +216,20 @@
                 });
     }
 
+
+    /**
+     * Returns the message to show when a withdrawal cannot be sent, or null when money and pwd
+     * are usable. The password is not trimmed; only a missing or empty one is refused.
+     */
+    private String checkWithdrawInput(int money, String pwd) {
+        if (money <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (pwd == null || pwd.length() == 0) {
+            return "请输入提现密码";
+        }
+        return null;
+    }
 
     @Override
     public void detach() {
